With debug tracing on, the error about a CHG script being repeated several times lists the changed properties by bare name. It gives no hint which property asked for an immediate rerun, which wanted one with default values, and which merely wanted a repeat after calculation. Whoever debugs a looping script must guess where to look.

Each property in that message should be followed by the kind of repeat it asked for, in brackets. If a property was reported more than once, the strongest request counts. The message without traced properties and the collection of changed properties should stay as they are.

When an item is reported while PEDebug.isCDEdebug() is true, the present code puts it into the changedProperties set and nothing more. The level arrives in the same call and is even checked by an assertion against REPEAT_WITH_CALCULATED_TIMING, but it is not kept together with the item. By the time getRepeatedSeveralTimesErrMessage runs, all it can do is print names. That is the whole cause of the vague message: the link between property and request is dropped at the moment of recording.

This matters because the levels mean different things to the rest of the program. TCompnt treats REPEAT_SCRIPT_SETVALS and REPEAT_WITH_CALCULATED_TIMING as separate cases, and it sends this message to the console as an error. A property that only asked to wait for calculation is probably not what keeps the script going round, yet today it stands in the list on equal terms with one that demanded an immediate rerun.

Take item A reported with REPEAT_WITH_CALCULATED_TIMING and item B with REPEAT_SCRIPT, for a component called C1. The present text ends in "due to changes in properties: A, B." and the reader cannot tell the two apart. With the request remembered it ends in "due to changes in properties: A (repeat after calculation), B (immediate repeat)." and B is the obvious place to start. The order of the two names still follows the set, so it may come out the other way round.

I want to remember the level in a map beside the set, not to replace the set. Turning changedProperties into a map and handing out its keys would avoid the second structure, but the field is package-private and getChangedProperties hands out a collection that other code may hold on to, so changing its type risks more than it saves. Another option is to name only the properties that forced an immediate rerun. That drops information which is sometimes useful in a trace, and it raises the question of what to print when none qualify. Showing the request beside every name avoids both.

One item can be reported several times with different levels. The map should then hold the strongest one, in whatever order the reports come. If A is reported first with REPEAT_SCRIPT_SETVALS and then with REPEAT_SCRIPT, the message today says "property A"; it should say "property A (immediate repeat with default values)". Simply overwriting on each report would show the weaker request here, so a stored level gives way only to a greater one.

The map is created in the same block as the set, so it stays null in the same circumstances and costs nothing when tracing is off. The message only looks into it after finding the set non-null. A lookup may still come back empty, for instance if someone adds to the collection from outside, and in that case the bare name is the honest answer. The same goes for a level below REPEAT_WITH_CALCULATED_TIMING: the assertion rules it out, but with assertions disabled such an item is recorded anyway, and there is no repeat request to describe.

Both the single-property form and the joined form need the suffix, so the wording belongs in one private method that each of them calls. I prefer short readable phrases to the constant names, since the text is meant for a person reading the console. The rest of the sentence stays, including the closing period that only the joined form has. The comment describing the two forms should mention the brackets. Anything that compares the full message text with tracing on would notice the difference; I think that is unlikely, but it is worth a search.

A test should turn debug tracing on and pin down the phrase for each of the three repeat levels, the strongest-request rule with the reports in both orders, and the joined form with two items without relying on their order. It should also check that with tracing off the message still ends after "was repeated several times", and that getChangedProperties returns the same items as before.

@@ -13,7 +13,9 @@
 import com.lorridor.utils.lang.CollectionsUtils;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ChangeScriptResult {
@@ -70,6 +72,11 @@
 	 * getChangedProperties must handle null.
 	 */
 	Set<TInspItem> changedProperties = null;
+	/**
+	 * Strongest level each item of changedProperties has been reported with. Created together
+	 * with that set, so it is null under the same conditions.
+	 */
+	private Map<TInspItem, ChangeScriptLevel> changedPropertyLevels = null;
 	
 	public ChangeScriptResult(ChangeScriptLevel level) {
 		changeLevel = level;
@@ -96,8 +103,14 @@
 			if(PEDebug.isCDEdebug()) {
 				if (changedProperties == null) {
 					changedProperties = new HashSet<>();
+					changedPropertyLevels = new HashMap<>();
 				}
 				changedProperties.add(item);
+				// an item reported several times keeps its strongest request
+				ChangeScriptLevel knownLevel = changedPropertyLevels.get(item);
+				if (knownLevel == null || level.isGtrThan(knownLevel)) {
+					changedPropertyLevels.put(item, level);
+				}
 			}
 		} else {
 			assert level.isLssThan(ChangeScriptLevel.REPEAT_WITH_CALCULATED_TIMING);
@@ -113,20 +126,41 @@
     else return true;
   }
 
+	/**
+	 * Returns the name of the item followed by the kind of repeat it asked for in brackets, or the
+	 * name alone if no repeat request is known for it.
+	 */
+	private String describeChangedProperty(TInspItem item) {
+		String name = item.getItemNameSymbol();
+		ChangeScriptLevel level = changedPropertyLevels.get(item);
+		if (level == null) return name;
+		switch (level) {
+			case REPEAT_WITH_CALCULATED_TIMING:
+				return name + " (repeat after calculation)";
+			case REPEAT_SCRIPT:
+				return name + " (immediate repeat)";
+			case REPEAT_SCRIPT_SETVALS:
+				return name + " (immediate repeat with default values)";
+			default:
+				return name;
+		}
+	}
+
 	public String getRepeatedSeveralTimesErrMessage(String compReferenceStr) {
 		String message = "CHG script of component \"" + compReferenceStr + "\" was repeated several times";
 		Set<TInspItem> chngdProperties = changedProperties;
 		if(chngdProperties != null) {
 			message += " due to changes in ";
 			// A single item reads as property X with no closing period, while several are joined
-			// with commas and end with a period, in HashSet iteration order.
+			// with commas and end with a period, in HashSet iteration order. Each name is followed
+			// by the repeat it asked for in brackets.
 			if(chngdProperties.size() == 1) {
-				message += "property " + CollectionsUtils.first(chngdProperties).getItemNameSymbol();
+				message += "property " + describeChangedProperty(CollectionsUtils.first(chngdProperties));
 			} else {
 				message += "properties: " + CollectionsUtils.formatList(chngdProperties, ", ", new CollectionsUtils.ToStringConverter<TInspItem>() {
 					@Override
 					public String toString(TInspItem item) {
-						return item.getItemNameSymbol();
+						return describeChangedProperty(item);
 					}
 				}) + ".";
 			}
